When the first load of the acquire records tab fails, the user gets a short toast and is then left with a blank page: no records, no explanation and no hint about what to do. In that case the page should keep the error text on screen together with a tap-to-retry prompt. Lists that are already loaded, and the normal empty wording, should look as they do now.

The placeholder `emptyView` is driven by two things today. `updateEmptyVisibility` sets it to `View.GONE` while a first load runs, and `showItems` shows or hides it when a list arrives. If the load fails and no list is delivered, nothing makes it visible again, because the error observer only calls `showToast`. Once the toast fades, the page carries no trace of the failure.

I want the error path to use the same placeholder, since it already occupies the right spot and needs no layout work. The message becomes its text, followed by a second line, 点击重试, because a tappable text without a prompt would go unnoticed. I write that prompt inline, although a string resource would be a better home for it later. The tap goes through `requestRefresh`, which ends in `viewModel.refresh()`. I prefer that to calling the first-page load again, because a refresh probably drives the swipe spinner, so the user sees that the tap did something. I keep the toast as it is, since it also serves failures that happen while records are on screen.

The condition is that `viewModel.acquireItems.value` is null. A held list, even an empty one, is a real answer from an earlier load, so a later failure should not replace it. With no list and the message "网络异常", the present code shows a toast and leaves `emptyView` at `GONE`; the new code also makes it `VISIBLE` with "网络异常\n点击重试". With 20 records held, the same message still produces only the toast. A null or blank message leaves the placeholder alone.

Reusing the view means its normal wording has to come back. I read `emptyView.text` before the observers are registered and hand it to `showItems`, which restores it on every delivery. If the retry returns an empty list, the user then reads the layout's own wording and not the old error. `showItems` must also drop the click listener and then set `isClickable` to false, in that order, because `setOnClickListener` turns the clickable flag on even when it is given null. The comments on when the placeholder appears need rewording too, since `showItems` is no longer the only function that can show it.

The placeholder stays behind the `redelivered` check along with the toast. An error replayed to a recreated view belongs to an earlier attempt, and a fresh first load has probably started by then, so showing the old text would be misleading. Tests should pin down four cases: a failure with no list shows the message and the prompt, and a tap asks for a refresh; a failure with a held list leaves the placeholder unchanged; an empty list after a failure restores the original wording and is not clickable; and a replayed error does not bring the placeholder up.

@@ -70,7 +70,10 @@
         })
 
         // 订阅数据
-        viewModel.acquireItems.observe(viewLifecycleOwner) { showItems(it) }
+        // The layout's own wording is kept here, because showLoadError may replace it and
+        // showItems has to put it back.
+        val emptyText = emptyView.text
+        viewModel.acquireItems.observe(viewLifecycleOwner) { showItems(it, emptyText) }
         viewModel.refreshing.observe(viewLifecycleOwner) { updateRefreshing(it) }
         viewModel.loading.observe(viewLifecycleOwner) { updateEmptyVisibility(it) }
         viewModel.loadingMore.observe(viewLifecycleOwner) { updateLoadingState(it) }
@@ -83,7 +86,10 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             val redelivered = staleError != null && it === staleError
             staleError = null
-            if (!redelivered) showToast(it)
+            if (!redelivered) {
+                showToast(it)
+                showLoadError(it)
+            }
         }
 
         // A non-null list means the view model outlived the previous view and already holds data,
@@ -97,10 +103,24 @@
         viewModel.refresh()
     }
 
-    private fun showItems(list: List<AccTimeAcquireItem>) {
+    private fun showItems(list: List<AccTimeAcquireItem>, emptyText: CharSequence) {
         adapter.setItems(list)
-        // The empty view is visible only when the delivered list is empty.
+        // A delivered list ends any error state, so the normal wording returns and the retry tap
+        // goes away. setOnClickListener makes the view clickable even for null, so the flag is
+        // cleared after it.
+        emptyView.text = emptyText
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        // Once a list is delivered, the empty view is visible only if that list is empty.
         emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError(message: String?) {
+        // A list that is already held, even an empty one, stays as it is; the toast is enough.
+        if (message.isNullOrBlank() || viewModel.acquireItems.value != null) return
+        emptyView.text = "$message\n点击重试"
+        emptyView.setOnClickListener { requestRefresh() }
+        emptyView.visibility = View.VISIBLE
     }
 
     private fun updateRefreshing(refreshing: Boolean?) {
@@ -108,8 +128,8 @@
     }
 
     private fun updateEmptyVisibility(loading: Boolean?) {
-        // This only hides the placeholder while a first load runs; showItems decides whether it
-        // shows again once the result arrives.
+        // This only hides the placeholder while a first load runs; showItems or showLoadError
+        // decides whether it shows again once the load succeeds or fails.
         if (loading ?: false) {
             emptyView.visibility = View.GONE
         }
